ProfileActivity opens profile 0 when its intent carries no user id, because the missing value silently becomes a real-looking id. An id stored under the same extra with a type other than Int is also read as 0, both by the screen and by whoever asks IntentOptions.getAnketaId. The user then lands on a profile that nobody requested. The screen should close itself when the intent holds no readable user id, and getAnketaId should report such an intent as having none. An explicitly passed id, including 0, must open as it does today, and so must an intent without a place code.

The weak spot is the way onCreate fills the fragment's arguments. It sets bundle.anketaId from intent.getIntExtra(EXTRA_USER_ID, 0).toLong(), and the comment above that line openly says that an intent without the extra gives profile 0. The default of getIntExtra is meant as a fallback, but here it becomes an id that the fragment cannot tell from a requested one.

The same class already knows that these cases differ. IntentOptions.getAnketaId checks hasExtra first and returns null when the extra is missing, and its comment explains that otherwise a missing id and a stored 0 would look the same. So the activity and its own helper disagree about the same intent: the helper says there is no id, while onCreate goes ahead with 0. The fix should make onCreate follow the helper's answer rather than introduce a second rule.

The helper has a gap of its own, though. hasExtra only says that something is stored under the key. When the stored value is a Long or a String, getIntExtra cannot cast it, so it logs a warning and returns its default. getAnketaId then returns 0, not null. If onCreate relied on the helper as it stands, a mistyped id would still open profile 0, so I want to close this case in the same place.

Three intents show the difference. With no user id extra, the present onCreate puts 0 in the arguments while getAnketaId returns null; afterwards getAnketaId still returns null and the activity finishes. With the Long 42 under the key, both give 0 today; afterwards getAnketaId returns null and the activity finishes as well. With the Int 42, which is the type Screen writes, the arguments get 42 as a Long before and after.

To detect both failures with one check, I read the extra twice with different defaults, 0 and -1. A stored Int comes back identical from both reads, even when it is 0 or -1 itself, because the default is never used. A missing or mistyped extra yields 0 from one read and -1 from the other, and the mismatch means null. The obvious alternative is to fetch the raw value from the extras and cast it with as? Int, but the untyped Bundle.get is deprecated on recent Android versions, and I would rather not bring in a deprecated call for this. The cost of my approach is that the platform logs its type warning twice for a mistyped extra, which is harmless.

I also considered treating every id of 0 or less as invalid. That would be a different decision: the existing comment in IntentOptions deliberately separates a stored 0 from a missing id, and nothing in these lines says that 0 can never be passed on purpose. An explicit 0 therefore keeps opening the screen as it does now. Converting a Long to an Int is not attractive either, because large values would be cut down to some other profile's id, which is the kind of mistake I am trying to remove.

When there is no id, the activity should call finish() and return from onCreate. Throwing would turn a bad intent into a crash, and showing an empty frame would leave the user on a screen with nothing to do. Finishing inside onCreate means that the activity normally goes straight to onDestroy without becoming visible, so the user stays on the screen below. If the activity happens to be the root of its task, there is nothing below and the task closes, which I still find better than a wrong profile.

The check has to come after super.onCreate, since Android requires that call even from an activity that finishes at once. I also keep it after setContentView. The base class probably has its own teardown in onDestroy, and leaving the layout in place avoids giving that code an activity without views. Whether super.onCreate already starts presenter work that depends on the id still has to be checked in MvpSimpleActivity. The check does come before the redirection is stored in the view model and before the fragment is added.

I want the fragment to be built in its own private function that takes the id as a non-null Int. After the early return the compiler knows that userId is not null, and passing it as a parameter means that the arguments cannot fall back to a default again without someone changing the signature. The widening to Long stays there. The place code keeps its current reading with a default of 0, because it does not decide whose profile opens, and refusing the launch over it would change behaviour that nobody needs changed.

The known launches through Screen are not affected. The intent factory, the Java helper in IntentUtils and ProfileFragment all construct Screen with an Int user id, and prepareIntent always puts that value under EXTRA_USER_ID. The write and the read now depend on each other's type more visibly than before, so I want a short comment at the putExtra call saying that the id must stay an Int. If someone later widens it to Long there without touching the reader, every launch would close at once.

What other code can notice is limited to two things. The activity now closes for an intent without a readable id, and getAnketaId now returns null where it used to return 0 for a mistyped extra. Its return type is already Int?, so Kotlin callers already have to deal with null, but any Java caller that unboxes the result should be checked. The header comment and the class documentation describe what onCreate does, so both need to mention the new exit.

Tests should pin getAnketaId for a missing extra, a Long, a String, and the Ints 42, 0 and -1. The first three must give null, and the Ints must come back unchanged; -1 matters because it equals one of the two defaults. For the activity, a launch without the extra should leave isFinishing true with no fragment under ProfileFragment.TAG, while an intent from Screen with user id 42 should add the fragment with 42 in its arguments. An intent with an id but no place code should still open with place code 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts ProfileFragment for a user profile. onCreate stores the intent's redirection in the
+ * Hosts ProfileFragment for a user profile. onCreate first reads the user id from the intent and
+ * finishes the activity when there is none. Otherwise it stores the intent's redirection in the
  * activity's profile view model and then adds the fragment, passing the user id and place code as
  * its arguments. The three view model getters extract models at activity scope, and the fragment
  * reaches the same ones. Screen builds the launching intent from the extra keys in the companion,
- * and IntentOptions reads the user id back out.
+ * and IntentOptions reads the user id back out, for onCreate as well as for other classes.
  */
 package ru.lorrevio.client.v3.ui.profile
 
@@ -28,12 +29,23 @@
 /**
  * Another user's profile: hosts [ProfileFragment] with the user and place code of its intent; the
  * activity's view models are shared with the fragment and the presenter ([IProfileScreen]).
+ *
+ * An intent that carries no readable user id opens no profile: the activity finishes in onCreate,
+ * and the user stays on the screen below it.
  */
 class ProfileActivity : MvpSimpleActivity<IProfileScreenPresenter>(), IProfileScreen {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_and_frame)
+
+        // Without a user id there is no profile to show. The check comes before the redirection is
+        // stored and before the fragment is added, so the fragment never gets a default id.
+        val userId = IntentOptions.getAnketaId(intent)
+        if (userId == null) {
+            finish()
+            return
+        }
 
         // Stored before the fragment is added, so ProfileFragment.onCreate can fall back to it
         // when its arguments carry no redirection.
@@ -43,18 +55,25 @@
         // The fragment factory runs under ProfileFragment.TAG, the same tag the fragment's
         // companion defines.
         FragmentNavigator(supportFragmentManager, getScreenLevel()).addFragment(ProfileFragment.TAG) {
-            ProfileFragment().apply {
-                arguments = Bundle().also { bundle ->
-                    with(ProfileViewModel.Arguments) {
-                        // An intent without the user id extra gives profile 0. The Int from Screen
-                        // is widened to the Long that the arguments hold.
-                        bundle.anketaId = intent.getIntExtra(EXTRA_USER_ID, 0).toLong()
-                        bundle.placeCode = intent.getIntExtra(EXTRA_PLACE_CODE, 0)
-                    }
+            createProfileFragment(userId)
+        }
+    }
+
+    /**
+     * Builds the fragment for [userId]. The id is a parameter and is not read from the intent here,
+     * so the fragment cannot be built until onCreate has made sure that there is an id.
+     */
+    private fun createProfileFragment(userId: Int): ProfileFragment =
+        ProfileFragment().apply {
+            arguments = Bundle().also { bundle ->
+                with(ProfileViewModel.Arguments) {
+                    // The Int from Screen is widened to the Long that the arguments hold.
+                    bundle.anketaId = userId.toLong()
+                    // A missing place code does not change whose profile opens, so it may be 0.
+                    bundle.placeCode = intent.getIntExtra(EXTRA_PLACE_CODE, 0)
                 }
             }
         }
-    }
 
     /**
      * These three getters use the default scope, while ProfileFragment's versions pass false.
@@ -72,6 +91,9 @@
     /**
      * [dbPos]: the profile's position in the list it was opened from (-1: none); [clearStack]
      * drops the screens above an open profile screen.
+     *
+     * The user id is always put in the intent, 0 included, so a launch through this class never
+     * ends in the early finish of onCreate.
      */
     class Screen(
         private val userId: Int,
@@ -85,6 +107,7 @@
 
         // A null redirection is still put, so the extra exists but reads back as null in onCreate.
         override fun prepareIntent(intent: Intent) {
+            // Has to stay an Int: IntentOptions treats an extra of any other type as a missing id.
             intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra(EXTRA_PLACE_CODE, placeCode)
             intent.putExtra(EXTRA_REDIRECTION_ESSENCE, redirectionEssence)
@@ -97,14 +120,22 @@
         }
     }
 
-    /** The profile id an intent carries under the screen's user id extra; null when it has none. */
+    /**
+     * The profile id an intent carries under the screen's user id extra; null when it has none or
+     * when the extra is not an Int. onCreate follows the same rule by calling this object.
+     */
     object IntentOptions {
         /**
-         * hasExtra tells a missing id apart from a stored 0. Without it, getIntExtra would return
-         * 0 for both.
+         * getIntExtra returns its default both for a missing extra and for one of another type, and
+         * hasExtra would catch only the missing one. So the extra is read with two different
+         * defaults: a stored Int, 0 included, is the same in both reads, and a mismatch means that
+         * the defaults were returned.
          */
-        fun getAnketaId(intent: Intent): Int? =
-            if (intent.hasExtra(EXTRA_USER_ID)) intent.getIntExtra(EXTRA_USER_ID, 0) else null
+        fun getAnketaId(intent: Intent): Int? {
+            val anketaId = intent.getIntExtra(EXTRA_USER_ID, 0)
+            val controlId = intent.getIntExtra(EXTRA_USER_ID, -1)
+            return if (anketaId == controlId) anketaId else null
+        }
     }
 
     private companion object {
